Clearing the drawing cannot be taken back. One press of clear throws away every stroke, and undo then does nothing because no stroke is left, so a mis-tap costs the user the whole annotation. Undo should also reverse a clear. Once the strokes drawn since the clear are gone, the next undo brings the cleared drawing back whole, with its order and colors, and this should work across several clears. Clearing an empty drawing must not count as a step. Strokes cleared before a new image is set must not come back on that image.

Today clear calls strokes.clear() and then invalidate(), so the Stroke objects are dropped for good. undo only acts when strokes.size() is above zero; on an empty list it neither changes anything nor repaints. Together that makes the most destructive action in the view the one action undo cannot reverse. FeedbackActivity calls both undo() and clear() on the drawing view, most likely from buttons close to each other, so a wrong press is easy to imagine.

The need is for the view to remember what a clear removed. The strokes are already held together in one list, in drawing order, and each Stroke carries its own path and color. So I don't have to record anything per stroke: setting the whole list aside and starting a fresh one is enough. When that list becomes the current one again, the drawing returns with the same order and colors, because the very same objects are in it.

One remembered list would cover the simple mis-tap but fail on a second clear, which would overwrite the first. I therefore keep a list of cleared lists, clearedDrawings, and treat its end as the most recent. The alternative is a general history of actions, with an entry for every stroke and every clear. That is more machinery than two kinds of step deserve, since strokes itself already serves as the history of single strokes. Another option is a separate method for restoring, but then the activity would have to offer it, whereas extending undo helps through the call that already exists.

Take two strokes, then clear, then undo. Under the present lines strokes goes from size 2 to 0, and undo finds 0 and returns with the screen still empty. Under the new lines clear moves the list of 2 into clearedDrawings and gives strokes a new empty list; undo finds strokes empty and clearedDrawings of size 1, takes that list back, and repaints with both strokes. A further undo removes the second stroke as it always did.

A longer sequence shows that the order is right. Draw A, clear, draw B, clear, then press undo three times. The first press brings B back, the second removes B, and the third finds strokes empty again and brings A back. That is the exact reverse of what the user did. Today all three presses do nothing. Strokes drawn after a clear always come off before the cleared drawing returns, because undo looks at strokes first.

Clearing an already empty drawing needs care. If it stored an empty list, pressing clear twice would make the first undo appear dead. So clear only sets a list aside when it holds something, and clearedDrawings never contains an empty one. The invalidate() call in clear stays unconditional, as it is now. It also matters that clear replaces the list instead of emptying it: calling strokes.clear() after storing the reference would wipe the remembered copy too.

setImageBitmap is the other place to consider. It takes a new target bitmap and copies it as the background, and strokes cleared on the earlier picture have no meaning there. Without a reset, an undo on the new image could surface marks from the old one, so the remembered drawings are forgotten at that point. I leave the current strokes alone, since the task only concerns what was already cleared. The activity probably sets its bitmap once per screen, so this is mostly a safeguard. The cost of remembering is a few path objects per clear, which I accept without a cap.

A test should pin down that clear followed by undo restores every stroke in order with its color, that the A and B sequence unwinds in reverse, and that two clears in a row need only one undo. It should also check that undo with nothing drawn and nothing cleared remains harmless, and that undo after clear and a new setImageBitmap leaves the drawing empty. The comment at the top of the file says undo and clear edit the kept strokes, which becomes too vague to be useful, so it should describe the new relation between the two.

@@ -3,7 +3,8 @@
  * the drawing target and an unchanging copy as the background. Touch events build currentPath from
  * smoothed curves, and touchUp paints it into the target bitmap and, if the finger moved, keeps it
  * in strokes with its color. onDraw repaints the background, every kept stroke, the path in
- * progress and a cursor circle, while undo and clear edit the kept strokes.
+ * progress and a cursor circle. clear sets all kept strokes aside, while undo removes the last kept
+ * stroke or, when none is left, brings back the drawing that was cleared last.
  */
 package io.tpa.tpalib;
 
@@ -48,6 +49,12 @@
      * Holds strokes in drawing order, so undo removes from the end.
      */
     private List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Holds the stroke lists set aside by clear, in clearing order, so undo brings back the one at
+     * the end. None of these lists is empty.
+     */
+    private List<List<Stroke>> clearedDrawings = new ArrayList<>();
 
     /**
      * A stroke drawn on the screen
@@ -135,10 +142,17 @@
     }
 
     /**
-     * Removes all strokes from the drawing
+     * Removes all strokes from the drawing. They are set aside, so undo can bring them back once
+     * every stroke drawn after the clear has been undone.
      */
     public void clear() {
-        strokes.clear();
+        // Clearing an empty drawing is not a step of its own, otherwise the next undo would seem
+        // to do nothing.
+        if (strokes.size() > 0) {
+            clearedDrawings.add(strokes);
+            // The list set aside must stay as it is, so new strokes go into a fresh one.
+            strokes = new ArrayList<>();
+        }
         invalidate();
     }
 
@@ -168,11 +182,15 @@
     }
 
     /**
-     * Removes the last stroke from the list of strokes
+     * Removes the last stroke from the list of strokes. If there is none, the strokes removed by
+     * the most recent clear that has not been undone yet are brought back together.
      */
     public void undo(){
         if (strokes.size() > 0){
             strokes.remove(strokes.size()-1);
+            invalidate();
+        } else if (clearedDrawings.size() > 0){
+            strokes = clearedDrawings.remove(clearedDrawings.size()-1);
             invalidate();
         }
     }
@@ -241,5 +259,9 @@
         canvas = new Canvas(bmp);
         bitmap = bmp;
         originalBitmap = bmp.copy(Bitmap.Config.ARGB_8888, false);
+
+        // Drawings cleared on the previous image do not belong on this one, so undo must not
+        // bring them back.
+        clearedDrawings.clear();
     }
 }
